The plan picker dialog tells its caller when a plan has been chosen, but says nothing when the user backs out without choosing one. A caller that has put its own screen into a waiting state, or that wants to restore an earlier value, cannot tell an abandoned picker from one that is still open. Callers that care should be able to learn that the user cancelled the picker without a choice, and a picker in which a plan was chosen must never be reported as cancelled. Callers that do not ask for this should see no difference.

The only outcome that the picker reports today is a choice. PlanPickerCallback has onPlanSelected for the result and getPlanLabel for the text in the list, and neither says anything about the dialog going away. The header comment describes the same contract: a chosen plan is reported to the callback, and then the dialog closes. If the user presses back instead, the dialog closes and the caller's callback is never called.

That silence matters because show returns at once with a DialogHandle, so the callback is how a choice comes back to the caller. A form field that opens the picker can react to a new plan, but it has no moment at which it can decide that the old value stays. I want a second outcome, delivered through the same callback object, that means the user left without choosing.

The simplest form would be another method with an empty default body on PlanPickerCallback, in the way getPlanLabel already has a default. The drawback is that show could not tell whether a caller implements it, so it would have to install a cancel listener on every dialog. A Dialog holds a single cancel listener, and setting one replaces whatever was there. I do not want to take that slot on behalf of callers that never asked for the report.

A nullable function parameter on show would also make the report optional, but it would not travel well. PlanSheetSelectionNavigator accepts a PlanPickerCallback in pickPlan, and PlanSheetSelectionController passes a callback on to show, so an extra parameter would have to be threaded through that path too. A sub-interface, CancellablePlanPickerCallback, goes wherever a PlanPickerCallback goes already. The signature of show stays as it is, and the callers that pass plain PlanPickerCallback objects compile unchanged.

Inside show, a small helper, trackCancellation, looks at the callback's type. For a plain PlanPickerCallback it returns the same object and does not touch the dialog, so the list receives exactly what it receives now. For a CancellablePlanPickerCallback it creates a CancellationTrackingCallback, sets that as the dialog's cancel listener and returns it, so that the list reports choices through it.

The wrapper is there because a cancel event alone does not prove that nothing was chosen. The dialog is closed after a choice by PlanPickerListener, and if that goes through cancel() rather than dismiss(), a bare listener would report a cancellation straight after a selection. Keeping a planSelected flag removes the dependence on which of the two is used. The flag is set before the choice is forwarded, so it is already true even if the caller closes the dialog from within its own onPlanSelected.

I listen for cancel and not for dismiss. Android calls the cancel listener when the user presses back or touches outside a cancelable dialog, whereas dismiss also covers a caller closing the dialog itself, for example when its screen goes away. Reporting the latter as a user decision would be wrong. The consequence is that a close button which calls dismiss() is not reported, and I state in the interface's comment that a plain dismiss does not count.

The label needs some care, because the wrapper stands between the list and the caller. If it implemented PlanPickerCallback by hand and left out getPlanLabel, the interface default would apply and a caller's override would be lost without any error. Delegating with "by callback" forwards getPlanLabel to the caller's object, so only onPlanSelected is overridden. A caller that returns "Level 1 (current)" for a plan still gets that text in the list, not plan.listDisplayName.

Take a caller that opens the picker and whose user presses back. Under the present lines no method of the callback is called. Under the new lines, with a CancellablePlanPickerCallback, planSelected is false when onCancel arrives, so onPickerCancelled is called once. If the user picks plan A instead, onPlanSelected receives plan A as it does now, planSelected becomes true, and a cancel event that follows reaches the wrapper but is not passed on. With a plain PlanPickerCallback, both cases behave as they do today.

The listener is set before DialogControllerFactory.createPresenterController receives the dialog. If the controller sets a cancel listener of its own, it keeps working, but it would displace this one; setting mine afterwards would displace the controller's, which is the worse failure. Whether the controller or DialogViewFactory uses that slot still has to be checked, since either would affect callers that opt in. If one of them does, the two listeners need to be combined there. State is not a concern across pickers, because each call to show creates its own dialog and its own wrapper, so the flag never carries over.

Tests should pin down four things. Cancelling the dialog without a choice calls onPickerCancelled exactly once and never onPlanSelected. Choosing a plan and then cancelling the dialog calls onPlanSelected with that plan and never onPickerCancelled. Dismissing the dialog directly reports nothing. Finally, an overridden getPlanLabel on a CancellablePlanPickerCallback still determines the text in the list, because that is the part a later rewrite of the wrapper could most easily break.

@@ -3,12 +3,15 @@
  * parts from the inside out. First comes a PlanListView whose PlanPickerListener knows the
  * highlighted plan id, the caller's callback and the dialog. Next is an AsyncListPresenter built
  * on that view and fed by a PlansEventSubscriber, and last a controller over dialog and presenter.
- * A chosen plan is reported to the callback and then the dialog closes.
+ * A chosen plan is reported to the callback and then the dialog closes. A callback that is a
+ * CancellablePlanPickerCallback is also told when the user cancels without choosing a plan; it
+ * reaches the listener inside a wrapper that remembers whether a plan was chosen.
  */
 package dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.ViewGroup
 import app.dialog3.DialogHandle
 import app.dialog2.DialogControllerFactory
@@ -30,6 +33,36 @@
     interface PlanPickerCallback {
         fun onPlanSelected(selectedPlan: Plan)
         fun getPlanLabel(plan: Plan): String = plan.listDisplayName
+    }
+
+    /**
+     * For callers that also need to know that the user backed out of the picker. Only a cancelled
+     * dialog counts, such as one closed with the back button; a plain dismiss is not reported.
+     */
+    interface CancellablePlanPickerCallback : PlanPickerCallback {
+        fun onPickerCancelled()
+    }
+
+    /**
+     * Passes everything on to the caller's callback and remembers whether a plan was chosen, so
+     * that a cancel event following a choice is not reported as a cancellation.
+     */
+    private class CancellationTrackingCallback(
+        private val callback: CancellablePlanPickerCallback
+    ) : PlanPickerCallback by callback, DialogInterface.OnCancelListener {
+
+        private var planSelected = false
+
+        override fun onPlanSelected(selectedPlan: Plan) {
+            planSelected = true
+            callback.onPlanSelected(selectedPlan)
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            if (!planSelected) {
+                callback.onPickerCancelled()
+            }
+        }
     }
 
     private fun createPickerView(
@@ -73,6 +106,25 @@
         return presenter
     }
 
+    /**
+     * Returns the callback that the list should report to. The dialog's cancel listener is set
+     * only for a CancellablePlanPickerCallback; any other callback is returned unchanged.
+     */
+    private fun trackCancellation(
+        dialog: Dialog,
+        callback: PlanPickerCallback
+    ): PlanPickerCallback {
+        if (callback !is CancellablePlanPickerCallback) {
+            return callback
+        }
+        val trackingCallback = CancellationTrackingCallback(callback)
+        dialog.setOnCancelListener(trackingCallback)
+        return trackingCallback
+    }
+
+    /**
+     * Pass a CancellablePlanPickerCallback as callback to be told about a cancelled picker too.
+     */
     fun show(
         context: Context,
         projectId: UUID,
@@ -83,6 +135,8 @@
     ): DialogHandle {
         val pair = DialogViewFactory.createSearchableDialog(context, true)
         val (dialog, view) = pair
+        // Set up before the controller gets the dialog, so a listener of its own is not replaced.
+        val pickerCallback = trackCancellation(dialog, callback)
         return DialogControllerFactory.createPresenterController(
             dialog,
             createPresenter(
@@ -91,7 +145,7 @@
                     dialog,
                     highlightPlanWithId,
                     appComponent,
-                    callback
+                    pickerCallback
                 ),
                 projectId,
                 skipPlanWithId,
